Pressing a second video tile while another one is still held can crash the list. Every touch-down schedules the adapter's shared timer task again, and Java's Timer refuses to schedule a task that is already scheduled. The short-tap check also reads a press time stored on the adapter, so a later touch on another tile can make a long press look like a tap and start playback. Each gesture should begin with a clean long-press timer, and the tap-or-hold decision should rest on when this tile itself was pressed.

Today the touch-down branch stores timerWhat, position, currentFile and touchTime on the adapter. It builds a new Timer and ImageTimerTask only when both adapter.timer and adapter.timerTask are null, and then always calls adapter.timer.schedule(adapter.timerTask, 1000, 1000). The up and cancel branch cancels and nulls the pair, but only when both are non-null. It then calls adapter.resetTouchState() and plays the video when the event is ACTION_UP and System.currentTimeMillis() - adapter.touchTime is under 1000.

The weak point is the touch-down branch. It assumes the previous gesture always ended before a new one starts. Views split touches across children by default, so a second finger that lands on another tile while the first tile is held sends that second tile its own ACTION_DOWN. At that moment adapter.timer and adapter.timerTask are both still set. No new pair is built, and the same ImageTimerTask goes to schedule a second time. java.util.Timer rejects that with an IllegalStateException, "Task already scheduled or cancelled", thrown from inside onTouch.

A smaller form of the same fault sits in the two guards. The up branch cancels only when both references are non-null, and the down branch builds only when both are null. If the pair ever gets out of step, for example with a timer but no task, the up branch leaves that timer running and never nulls it. The next touch-down then skips construction and calls schedule with a null task, which throws a NullPointerException. I cannot show from these lines that the pair drifts today, but nothing here keeps it in step either.

The second problem is the short-tap decision. It reads adapter.touchTime, which every tile's listener overwrites. Say tile A goes down at 5000 ms and tile B at 5600 ms. Once the crash is gone, A's release at 6200 ms computes 6200 - 5600 = 600 under the current rule. That is below 1000, so A starts playback even though it was held for 1200 ms. The elapsed time is also read after resetTouchState() runs. That only works if resetTouchState leaves touchTime alone, which it probably does, but the order is fragile.

The fix has three parts. Every touch-down first stops whatever timer is left over. It then always builds a fresh Timer and task and schedules that new task. For the stopping I want one private helper that cancels and nulls timerTask and timer independently, each when it is non-null, and the up/cancel branch uses the same helper. That removes the NPE path, because neither reference can survive a release on its own. Finally, the listener keeps its own downTime, set alongside adapter.touchTime. The release computes the press length from downTime before any reset and then clears downTime.

I considered keeping the "build only when null" guard and just skipping the schedule call when a timer already exists. That would keep the old timer running for the new tile. Its first tick would then be timed from the earlier press, so the long-press delete could fire for tile B well before B has been held for a second. I also considered cancelling only the task and rescheduling a new task on the old Timer. But a Timer whose task was cancelled is still usable only if the Timer itself was not cancelled, and the up branch already cancels both. Always starting from a clean pair keeps the logic simple and matches what the up branch leaves behind.

Some edge cases. A release with no matching press in this listener finds downTime at 0. I treat that as an unbounded press length, so nothing plays, just as the old code does when adapter.touchTime is 0. ACTION_CANCEL still never plays, because the ACTION_UP test stays in the condition. adapter.touchTime is still written on press and zeroed on release, so anything else in the adapter that reads it probably keeps working. With two tiles held, the second press now stops the first tile's timer. The adapter has only one timer and one currentFile, and the long-press dialog can only offer one file anyway, so the later press wins. The listener's constructor and the fields that the adapter passes in are unchanged, so the adapter's `new CourseVideoTouchListener(this, hot, file)` still compiles as before.

Take the example again with the new lines. A goes down at 5000 ms and gets a fresh timer. B goes down at 5600 ms, stops A's timer and schedules its own, with no exception. A releases at 6200 ms. Its own downTime gives 1200, so no playback, and the shared timer is stopped. A single tap held from 5000 to 5400 ms gives 400 and plays, the same as today.

A test should pin down four things: two consecutive ACTION_DOWN events with no ACTION_UP between them do not throw; after any ACTION_UP or ACTION_CANCEL both adapter.timer and adapter.timerTask are null; a release 1200 ms after this listener's own press does not start playback even if another listener pressed in between; and a release 400 ms after the press still starts the player with PictureUtil.UrlHead prefixed to the url. The comment above the touch-down case describes the old "build only when both are null" rule, and the file header describes scheduling the shared timer task, so both need to change to match.

@@ -1,9 +1,10 @@
 /*
- * Handles touches on a video tile. ACTION_DOWN stores this tile on the adapter, sets timerWhat 2
- * and schedules the shared timer task after one second, then every second. For code 2,
- * CourseImageDeleteHandler offers a server delete. ACTION_UP or ACTION_CANCEL stops and nulls the
- * timer pair and resets touch state. An ACTION_UP within 1000 ms starts VedioPlayActivity, with
- * the file url prefixed by PictureUtil.UrlHead.
+ * Handles touches on a video tile. ACTION_DOWN stops any timer left from an unfinished gesture,
+ * stores this tile on the adapter, sets timerWhat 2 and schedules a fresh timer task after one
+ * second, then every second. For code 2, CourseImageDeleteHandler offers a server delete.
+ * ACTION_UP or ACTION_CANCEL stops and nulls whichever of the timer pair exists and resets touch
+ * state. An ACTION_UP within 1000 ms of this listener's own ACTION_DOWN starts VedioPlayActivity,
+ * with the file url prefixed by PictureUtil.UrlHead.
  */
 package com.cn.galrivio.ehealth.adapter.caselist;
 
@@ -22,6 +23,8 @@
 	final CourseDiseaseImagviewAdpater adapter;
 	final int position;
 	final RecordFile file;
+	//本监听器自己记录的按下时间，不受其他图片触摸影响
+	private long downTime;
 
 	CourseVideoTouchListener(CourseDiseaseImagviewAdpater adapter, int position, RecordFile file) {
 		this.adapter = adapter;
@@ -31,8 +34,10 @@
 
 	public final boolean onTouch(View arg0, MotionEvent motionEvent) {
 		switch (motionEvent.getAction()) {
-		// A new timer and task are built only when both are null.
+		// Any timer left from a gesture that never ended is stopped, then a fresh pair is built.
 		case MotionEvent.ACTION_DOWN:
+			//先停止上一次未结束的定时器，避免重复调度同一任务
+			stopTimer();
 			//设置定时器执行状态
 			adapter.timerWhat = 2;
 			//设置当前触摸的图片位置
@@ -41,32 +46,26 @@
 			adapter.currentFile = file;			
 			//记录触摸时间毫秒数
 			adapter.touchTime = System.currentTimeMillis();
-			//当定时器未初始化时，初始化定时器
-			if (adapter.timer == null && adapter.timerTask == null) {
-				//初始化定时器
-				adapter.timer = new Timer(true);
-				//初始化定时器任务
-				adapter.timerTask = new CourseDiseaseImagviewAdpater.ImageTimerTask(adapter);
-			}
+			downTime = adapter.touchTime;
+			//初始化定时器
+			adapter.timer = new Timer(true);
+			//初始化定时器任务
+			adapter.timerTask = new CourseDiseaseImagviewAdpater.ImageTimerTask(adapter);
 			//开始新的定时器任务
 			adapter.timer.schedule(adapter.timerTask, 1000, 1000);
 			break;
 		// A cancel stops the timer but never starts playback.
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			//先按本监听器的按下时间计算时长，再重置参数
+			long pressTime = downTime == 0 ? Long.MAX_VALUE : System.currentTimeMillis() - downTime;
+			downTime = 0;
 			//定时器仍存在时取消定时器
-			if (adapter.timerTask != null && adapter.timer != null) {
-				//取消定时器任务
-				adapter.timerTask.cancel();
-				adapter.timerTask = null;
-				//取消定时器
-				adapter.timer.cancel();
-				adapter.timer = null;
-			}
+			stopTimer();
 			//手指松开以后重置参数
 			adapter.resetTouchState();
 			//检验触摸时长
-			if (motionEvent.getAction() == MotionEvent.ACTION_UP && System.currentTimeMillis() - adapter.touchTime < 1000) {
+			if (motionEvent.getAction() == MotionEvent.ACTION_UP && pressTime < 1000) {
 				/*
 				 * 短按时播放视频
 				 */
@@ -82,4 +81,20 @@
 		// Returning true keeps the rest of the gesture on this listener.
 		return true;
 	}
+
+	/**
+	 * 停止并清空适配器上的定时器，定时器和任务任意一个存在时都会被取消
+	 */
+	private void stopTimer() {
+		if (adapter.timerTask != null) {
+			//取消定时器任务
+			adapter.timerTask.cancel();
+			adapter.timerTask = null;
+		}
+		if (adapter.timer != null) {
+			//取消定时器
+			adapter.timer.cancel();
+			adapter.timer = null;
+		}
+	}
 }//onTouchListener
